When the descriptor converter fails, the error line can be just "null" or a bare class name, which tells the user nothing about what went wrong. Failures without a message, and serialization or class-loading failures, should also name the kind of error. Other messages and the exit status should stay the same.

Every failure in main lands in one catch block, which prints e.getMessage() to stderr and exits with status 1. That works only when the message is a sentence in its own right. Many JDK exceptions carry no message, and println then writes the word "null". Others carry only a class name, because the exception type is supposed to say the rest, and here the type is thrown away.

This tool is especially exposed to both cases because it reads and writes Java-serialized objects. Opening an ObjectInputStream on an empty file throws an EOFException with no message, so the user sees "null" today; with the change the line reads "java.io.EOFException". If the stream refers to a class such as acme.Order that is not on the class path, the present output is just "acme.Order", and it becomes "java.lang.ClassNotFoundException: acme.Order". A NotSerializableException on the writing side has the same flaw, since its message is also only the class name.

I could print e.toString() for everything, or a full stack trace. But usage() also reports through this catch block, and its text is probably written to be read as it stands, as are the other parse errors; an exception class in front of them would be noise for someone who mistyped a flag. So I limit the longer form to three cases: a null message, ClassNotFoundException, and ObjectStreamException, which covers the JDK's serialization failures including NotSerializableException and InvalidClassException. Any other exception that has a message prints exactly that message, and both exit calls stay as they are.

The choice belongs in a small static method, because main ends in System.exit and is awkward to test directly. A test should pin down that an EOFException without a message yields its class name, that a ClassNotFoundException yields type and name, and that a plain Exception("bad flag") still yields "bad flag". Existing tests call methods such as doDump and doParse directly, so they bypass this reporting and get what they get now. The two comments saying that only the message is printed need to be brought into line.

@@ -4,7 +4,8 @@
  * `encoding` fields, fills in defaults, then dispatches to one `do*` method. Each `do*` method
  * opens its input (stdin for "-") and its output (stdout for "-"), converts one descriptor, and
  * writes the result. Every error, including bad usage, arrives as an `Exception`; `main` prints
- * its message to stderr and exits with status 1, otherwise it exits with 0.
+ * its message to stderr, with the exception class where the message alone would not explain the
+ * failure, and exits with status 1; otherwise it exits with 0.
  */
 package oracle.aurora.ejb.parser;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 
 import javax.ejb.deployment.DeploymentDescriptor;
@@ -226,15 +228,29 @@
           break;
       }
     } catch(Exception e) {
-      // Every failure ends here, including the exception thrown by `usage()`, so only the message
-      // text is shown.
-      System.err.println(e.getMessage());
+      // Every failure ends here, including the exception thrown by `usage()`, so one line of text
+      // is shown and no stack trace.
+      System.err.println(describeFailure(e));
       System.exit(1);
     }
     System.exit(0);
   }
 
   /**
+   * Returns the text `main` prints for a failure. This is the message alone, unless it is missing
+   * or comes from a class-loading or serialization error, whose message is often only a class name;
+   * the exception class is then included.
+   */
+  static String describeFailure (Exception e)
+  {
+    if(e.getMessage() == null
+       || e instanceof ClassNotFoundException
+       || e instanceof ObjectStreamException)
+      return e.toString();
+    return e.getMessage();
+  }
+
+  /**
    * Always throws, because `BAD_MAIN_USAGE` never returns normally.
    */
   static void usage () throws Exception
